The "my reports" list can only be tapped: a tap opens the detail screen and nothing else. A person looking at their own reports has no quick way to start an action on one of them, such as editing or withdrawing it, because the list never reports a long press to the screen that hosts it. The screen should be able to register a long-press handler that receives the pressed report and its position. Screens that register nothing must behave exactly as they do now, with taps still opening the detail view.

Right now the adapter wires a single interaction per row. In `onBindViewHolder` it sets a click listener on `holder.itemLaporan` that builds an Intent for `DetailActivity`, puts the report id under "key_id_laporan" and starts the activity. Nothing else is wired. The rest of the bind fills the image through Glide and the four text fields. The adapter is built only from a context and a list, and it holds no reference back to the screen that uses it.

This list shows the user's own reports, so it is the natural place to start owner-only actions like editing or deleting a report. The adapter gives the hosting screen no way to learn that the user wants such an action on a particular row. A tap is already taken by the detail view, and the adapter has nowhere to store a callback. A long press is the usual gesture for a secondary action on a list row, and it does not compete with the tap.

I want the long press to be a callback to the caller, not something the adapter does itself. Showing a menu or a confirmation dialog inside the adapter would tie it to one screen's choices, and the adapter would need knowledge about deleting or editing that it does not have. So I am adding a small nested interface with one method that receives the `ItemLaporanSaya` and its position. I am adding a field to hold it, a setter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is. The test builds the adapter as `new AdapterLaporanSaya(activity, Arrays.asList(...))` and then looks at the second row, and that call keeps compiling and keeps producing the same rows.

I also considered changing the click behaviour into a pluggable callback. The tap-to-detail behaviour is the adapter's actual job, though, and the comment next to it says DetailActivity expects the id under the shared key. Making the tap pluggable would change a default every screen relies on. An extra, optional long-press hook leaves that path alone.

Rows are recycled, so I have to reset the long-press state on every bind. If I set a listener only when one is registered, a holder that was once bound with a listener could keep it after the listener is cleared. For that reason the bind always decides. When a listener is present, it installs a View.OnLongClickListener. When none is present, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even when it is given null. A long-clickable view whose long press goes unhandled behaves a little differently from one that was never long-clickable. With long-clickable turned off again, a row without a listener acts the way the inflated row probably does today: holding and then releasing still counts as a tap and opens the detail screen.

Inside the long-press handler I read `holder.getAdapterPosition()` at press time. I do not reuse the `position` captured at bind. If the list changes between binding and pressing, the bound index can point at a different report, and handing the wrong report to a delete action would be worse than a stale tap. When the position is `RecyclerView.NO_POSITION`, for example during a layout pass after removal, the handler returns false and does nothing. It also returns false if the listener was cleared after binding. Otherwise it calls the callback with `itemList.get(current)` and `current` and returns true, which consumes the long press so the tap that would follow on release does not also open the detail screen. Reading the holder inside the anonymous class means I have to declare the `holder` parameter `final`, next to the existing `final int position`. That changes nothing for callers.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old long-press state until they scroll out and back. Passing null to the setter is the documented way to switch long presses off again. The constructor overload sets the field before any row is bound, so it needs no notification.

Two comments have to follow the change. The header describes the adapter as tap-only, so it gets a sentence about the optional long-press listener. The ViewHolder comment says that a missing `item_makanan` id makes "the later setOnClickListener call" throw. After this change there are two listener calls on that view, so I am rewording it to refer to the listener calls in `onBindViewHolder`. Its claim about the id stays true.

Here are two examples. Take a list of two reports with ids "11" and "12", built with the two-argument constructor. Today a long press on the second row does nothing special, and releasing it opens DetailActivity with "12". After the change the bind finds no listener, clears it and marks the row not long-clickable, so the same gesture still opens DetailActivity with "12". Now build the same list with the three-argument constructor. A long press on the second row calls the listener with the report whose id is "12" and position 1, the press is consumed, and no detail screen opens on release. A plain tap on either row still opens DetailActivity with that row's id.

A test should cover three cases. First, with the two-argument constructor, `isLongClickable()` on the second row's `item_makanan` view is false and a click still starts DetailActivity with the right id. Second, with a listener, `performLongClick()` on the second row returns true and the listener receives the second item and position 1. Third, after `setOnLaporanLongClickListener(null)` and a rebind, the row is no longer long-clickable. Glide loading, the leading space in the category text and `getItemCount` are untouched, so the existing checks on those rows should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the reports that belong to the user. Each row shows an image, description, category,
  * street and timestamp. The rows are built from the item_laporan_saya layout and ItemLaporanSaya
  * models, and the adapter holds the caller's list. Tapping a row opens DetailActivity with that
- * report's id, and each bind triggers a fresh Glide load of the report picture.
+ * report's id, and each bind triggers a fresh Glide load of the report picture. A caller may
+ * also register a long-press listener, which then receives the pressed report and its position,
+ * for example to offer editing or deleting it; without one, a long press behaves like a tap.
  */
 package online.evbetor.adapter;
 
@@ -29,10 +31,30 @@
 public class AdapterLaporanSaya extends RecyclerView.Adapter<AdapterLaporanSaya.ViewHolder>{
     private List<ItemLaporanSaya> itemList;
     private Context context;
+    private OnLaporanLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer editing or deleting an own report.
+     */
+    public interface OnLaporanLongClickListener {
+        void onLaporanLongClick(ItemLaporanSaya item, int position);
+    }
 
     public AdapterLaporanSaya(Context context, List<ItemLaporanSaya> itemList){
         this.context    = context;
         this.itemList   = itemList;
+    }
+
+    public AdapterLaporanSaya(Context context, List<ItemLaporanSaya> itemList,
+                              OnLaporanLongClickListener longClickListener){
+        this(context, itemList);
+        this.longClickListener = longClickListener;
+    }
+
+    // Passing null turns long presses off again. Bound rows are refreshed so the change applies at once.
+    public void setOnLaporanLongClickListener(OnLaporanLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -48,7 +70,7 @@
         public ViewHolder(View itemView){
             super(itemView);
             // The row root must have the id item_makanan in item_laporan_saya, or findViewById
-            // returns null and the later setOnClickListener call throws.
+            // returns null and the later listener calls in onBindViewHolder throw.
             itemLaporan = itemView.findViewById(R.id.item_makanan);
             gambar      = itemView.findViewById(R.id.gambar);
             txtKeterangan = itemView.findViewById(R.id.txt_keterangan);
@@ -68,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterLaporanSaya.ViewHolder holder, final int position){
+    public void onBindViewHolder(final AdapterLaporanSaya.ViewHolder holder, final int position){
         holder.itemLaporan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +101,27 @@
                 context.startActivity(i);
             }
         });
+
+        // Rows are recycled, so the long-press state is reset on every bind. Without a listener the
+        // row is made not long-clickable, so a long press still ends in the usual tap.
+        if (longClickListener != null) {
+            holder.itemLaporan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position at press time so a row that moved since binding still
+                    // reports the right item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onLaporanLongClick(itemList.get(current), current);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemLaporan.setOnLongClickListener(null);
+            holder.itemLaporan.setLongClickable(false);
+        }
 
         // Using the current time as the signature gives Glide a new cache key per bind, so each
         // bind loads the image again instead of reusing a cached copy.
